A transaction looked up by attempt and item number can silently come back as the wrong transaction. The id is built as attempt times ten plus item, so an item number outside 0 to 9 makes two different pairs share one cached transaction. For example, attempt 1 with item 12 collides with attempt 2 with item 2. Negative values and very large attempts give ids that the scheme never intended. Invalid attempt, item or id values should be refused clearly instead of being mapped onto someone else's transaction. This matters because callers would otherwise work with another MUW's data without knowing it.

The controller keeps a map from an integer id to a cached `ManifestTransaction`. The two-argument `getMUWTransaction` folds attempt and item into one id with `(aAttempt * 10) + aItemNum` and passes it to the one-argument overload. That overload returns whatever is cached under the id, or creates and stores a new transaction. The comment above the arithmetic already states the weakness: the item must be 0 to 9 to keep ids distinct. Nothing enforces that. A caller who passes item 12 gets no error. It silently receives the transaction cached for id 22, which may already belong to attempt 2, item 2.

There are two more ways the arithmetic goes wrong. A negative attempt or item gives a negative id, or an id that lands on a valid pair. Attempt 0 with item -1 gives -1, and attempt 1 with item -5 gives 5, the same as attempt 0 with item 5. A large attempt makes `aAttempt * 10` overflow. Attempt 214748365 with item 0 gives 2147483650 in real arithmetic, which wraps to -2147483646 in an int. Under today's lines, every one of these calls returns a transaction without complaint.

I want to reject such input at the boundary with an `IllegalArgumentException`, the standard signal for a bad argument. Clamping or taking the item modulo 10 would hide the caller's mistake and still alias transactions. Widening the id to a long or changing the multiplier would change the id scheme itself. Other code, and `MUW_RecordManager`, probably depend on that scheme through the one-argument overload, so I leave the scheme alone and only refuse the values it cannot represent.

To make the bounds explicit, I add two private constants. `MAX_ITEM_NUM` is 9. `MAX_ATTEMPT` is `(Integer.MAX_VALUE - MAX_ITEM_NUM) / 10`, which is 2147483638 / 10 = 214748363 in integer division. The largest id that can then be built is 214748363 * 10 + 9 = 2147483639, which fits in an int. This bound is slightly conservative: attempt 214748364 with item 7 would also fit. A single bound that holds for every item is simpler to state and to test. A private static helper, `checkAttemptAndItem`, checks both ranges and throws with a message naming the offending value. The two-argument lookup calls it before computing the id. I rewrite the comment there, because the old wording described a requirement as if it were only a caution.

The same pair enters through a second path: the public inner constructor `ManifestTransaction(int aAttempt, int aItemNum)`, which hands the pair straight to `MUW_RecordManager`. Being an inner class, it can call the outer class's private static helper, so it gets the same check. That keeps both entry points consistent.

The one-argument `getMUWTransaction` is also public, and it accepts any int. No valid attempt and item pair produces a negative id, so I reject negative ids there, before the map lookup and before anything is created or cached. Ids from 0 upward behave exactly as now. I don't add range checks to the inner one-argument constructor. Within this class it is reached only through the checked lookup, and I don't want to guess what `MUW_RecordManager` accepts beyond that.

Some concrete cases. Attempt 3 with item 4 still gives id 34 and the same cached object as before. Attempt 1 with item 12 used to return the transaction for id 22 and now throws, with a message that the item must be between 0 and 9. Attempt -1 with item 5 used to yield id -5 and now throws on the attempt. A direct call with id -5 also throws. Attempt 214748365 with item 0 used to wrap to -2147483646 and now throws because it exceeds 214748363. Nothing is put in the map on any rejected path, so a bad call leaves no stray entry behind.

A test should pin down the boundaries exactly. Items 0 and 9 and attempts 0 and 214748363 are accepted. Item -1, item 10, attempt -1 and attempt 214748364 are refused. The inner two-argument constructor refuses the same out-of-range pairs. Id 0 is accepted and id -1 is refused. Repeated valid calls keep returning the identical cached instance, and a refused call does not change what a later valid call returns.

@@ -19,6 +19,16 @@
 	 * Map that holds ManifestTransaction entries
 	 */
 	private final Map<Integer, ManifestTransaction> m_MUWMap;
+
+	/**
+	 * Largest item number that still fits in the single digit of a transaction id
+	 */
+	private static final int MAX_ITEM_NUM = 9;
+
+	/**
+	 * Largest attempt value whose transaction id cannot overflow an int
+	 */
+	private static final int MAX_ATTEMPT = ( Integer.MAX_VALUE - MAX_ITEM_NUM ) / 10;
 
 	/**
 	 * Hidden Constructor for singleton
@@ -45,19 +55,42 @@
 	 * @param aAttempt TA value
 	 * @param aItemNum TMU value
 	 * @return {@link com.quatelin.mdcclient.lib.objects.ManifestTransactionController.ManifestTransaction}
+	 * @throws IllegalArgumentException if the item is outside 0 to 9, or the attempt is negative
+	 * or too large for the id to fit in an int
 	 */
 	public ManifestTransaction getMUWTransaction( int aAttempt, int aItemNum ) {
-		// The id is attempt * 10 + item, so attempt 3, item 4 gives 34. The item must be 0 to 9 to
-		// keep ids distinct: (1, 12) and (2, 2) both give 22.
+		// The id is attempt * 10 + item, so attempt 3, item 4 gives 34. Values that would not give a
+		// distinct id, such as item 12 colliding (1, 12) with (2, 2), are rejected up front.
+		checkAttemptAndItem( aAttempt, aItemNum );
 		return getMUWTransaction( (aAttempt * 10) + aItemNum );
+	}
+
+	/**
+	 * Checks that an attempt and item number can be combined into a distinct transaction id
+	 * @param aAttempt TA value
+	 * @param aItemNum TMU value
+	 * @throws IllegalArgumentException if the item is outside 0 to 9, or the attempt is negative
+	 * or too large for the id to fit in an int
+	 */
+	private static void checkAttemptAndItem( int aAttempt, int aItemNum ) {
+		if( aItemNum < 0 || aItemNum > MAX_ITEM_NUM ){
+			throw new IllegalArgumentException( "Item number must be between 0 and " + MAX_ITEM_NUM + ": " + aItemNum );
+		}
+		if( aAttempt < 0 || aAttempt > MAX_ATTEMPT ){
+			throw new IllegalArgumentException( "Attempt must be between 0 and " + MAX_ATTEMPT + ": " + aAttempt );
+		}
 	}
  
 	/**
 	 * Gets a manifest transaction
 	 * @param aTransactionId
 	 * @return
+	 * @throws IllegalArgumentException if the id is negative
 	 */
 	public ManifestTransaction getMUWTransaction( int aTransactionId ){
+		if( aTransactionId < 0 ){
+			throw new IllegalArgumentException( "Transaction id must not be negative: " + aTransactionId );
+		}
 		// A transaction is created on first request and cached, so later calls with the same id
 		// return the same object. This class never removes entries.
 		ManifestTransaction trans = m_MUWMap.get( aTransactionId );
@@ -78,8 +111,11 @@
 		 * Constructor
 		 * @param aAttempt
 		 * @param aItemNum
+		 * @throws IllegalArgumentException if the item is outside 0 to 9, or the attempt is negative
+		 * or too large for the id to fit in an int
 		 */
 		public ManifestTransaction(int aAttempt, int aItemNum ) {
+			checkAttemptAndItem( aAttempt, aItemNum );
 			MUW_RecordManager.getInstance().getMUW(aAttempt, aItemNum);
 		}
 
